The rule for what a missing overlay enum value converts to is spread out. Each enum has its mapping in one function, but the unknown value used when the field is null is supplied separately by whichever code does the converting. UNKNOWN_ACTION is consequently chosen in two places, once for a custom action and once for an absent one. Please make each enum conversion the single owner of its complete mapping, so that converting a missing value directly yields the matching unknown value. Converted overlays and buttons must come out exactly as today, and unmapped enum values must still break compilation.

The four enum conversions here, for display strategy, overlay type, button action and button target, each hold only part of their mapping. They translate the values that exist, while the answer for an absent value sits in the overlay and button conversions as a `?.toDto() ?: ...UNKNOWN_...` expression. That pattern appears four times, always with the same shape, and to learn what a type or an action can turn into I have to read two functions instead of one.

The button action shows the cost best. `BCOverlayAction.CUSTOM` maps to `UNKNOWN_ACTION` inside the enum conversion, and its comment says it is treated the same as a missing action. The missing action itself is handled elsewhere, in the button conversion, by a second mention of `UNKNOWN_ACTION`. The comment therefore states an equivalence that nothing enforces: if one of the two mentions changed, the other would quietly disagree with it.

There is also a trap for any new code that converts one of these enums. `toDto()` takes a non-null receiver, so a caller with a nullable field has to remember the fallback and pick the right constant. If it writes only `type?.toDto()`, it gets a nullable DTO value instead of `UNKNOWN_OVERLAY_TYPE`, and the intended rule is lost.

I want null to be one of the inputs each enum conversion knows about. Giving the four functions a nullable receiver and a `null` branch does that, and the overlay and button conversions can then simply call `type.toDto()`, `displayStrategy.toDto()`, `action.toDto()` and `target.toDto()`. For the action, `CUSTOM` and `null` share one branch, so the existing comment describes precisely the line beneath it. The return types stay explicit and non-null, which means the compiler still guarantees that a conversion always produces a value.

An `else` branch would also catch null with less typing, but I reject it. The comment above the display strategy conversion relies on there being no `else`, so that a new source value fails to compile until someone maps it. An explicit `null` branch keeps that property, because a `when` used as an expression over a nullable enum must cover every constant and null. A shared helper that takes a fallback argument would not help much either: the fallback would still be chosen at the call site, which is the very thing I want to remove.

Take an overlay whose type is null and whose display strategy is `ICON`. Under the present lines `type?.toDto()` evaluates to null and the elvis operator supplies `UNKNOWN_OVERLAY_TYPE`, while the strategy goes through its `when` and gives `ICON`. Under the new lines the null type reaches the `null` branch and gives `UNKNOWN_OVERLAY_TYPE`, and the strategy again gives `ICON`. For a button with action `CUSTOM` and no target, today the action's `when` yields `UNKNOWN_ACTION` and the elvis yields `UNKNOWN_TARGET`; afterwards the shared branch and the target's `null` branch yield the same pair.

Existing callers of the enum conversions should not notice. A non-null argument is accepted by a nullable receiver, and the function names and return types are unchanged. A caller that writes `x?.toDto()` still gets null for a null `x`, since the safe call skips the function altogether, so any fallback of its own keeps working. The two nested button fields are a different matter: `primaryButton?.toDto()` and `secondaryButton?.toDto()` must keep their safe calls, because an absent button is meant to remain null and has no unknown counterpart.

Since every one of these functions is a single `when`, I also write them as expression bodies, which drops a level of nesting around the branches and matches how the overlay conversion is already written. The comment on the display strategy conversion needs a sentence about null, because anyone reading about the missing `else` should also learn that absent values are settled in the same place and need no fallback at the call.

A test should pin down the null case of each enum conversion directly, expecting the matching unknown constant, and `CUSTOM` alongside null for the action. It should also convert an overlay with null type and strategy, and a button with null action and target, to confirm that the results through the outer conversions stay the same. One more assertion, that an overlay without buttons still has null for both, would guard against someone later extending the nullable receiver to the button conversion.

@@ -19,8 +19,8 @@
 internal fun BCOverlay.toDto() = ContractOverlaysDto(
     title = title,
     body = body,
-    type = type?.toDto() ?: ContractOverlayTypes.UNKNOWN_OVERLAY_TYPE,
-    displayStrategy = displayStrategy?.toDto() ?: ContractOverlayDisplayStrategies.UNKNOWN_DISPLAY_STRATEGY,
+    type = type.toDto(),
+    displayStrategy = displayStrategy.toDto(),
     displayStrategyAppearanceDelay = displayStrategyAppearanceDelay,
     primaryButton = primaryButton?.toDto(),
     secondaryButton = secondaryButton?.toDto()
@@ -28,21 +28,20 @@
 
 /**
  * These when expressions have no else branch, so adding a value to a source enum breaks
- * compilation until that value is mapped here.
+ * compilation until that value is mapped here. Null is mapped here as well, so callers convert a
+ * nullable field directly and need no fallback of their own.
  */
-internal fun BCOverlayDisplayStrategy.toDto(): ContractOverlayDisplayStrategies {
-    return when (this) {
-        BCOverlayDisplayStrategy.ICON -> ContractOverlayDisplayStrategies.ICON
-        BCOverlayDisplayStrategy.IMMEDIATE -> ContractOverlayDisplayStrategies.IMMEDIATE
-        BCOverlayDisplayStrategy.PAYMENT_SUCCESS -> ContractOverlayDisplayStrategies.PAYMENT_SUCCESS
-    }
+internal fun BCOverlayDisplayStrategy?.toDto(): ContractOverlayDisplayStrategies = when (this) {
+    BCOverlayDisplayStrategy.ICON -> ContractOverlayDisplayStrategies.ICON
+    BCOverlayDisplayStrategy.IMMEDIATE -> ContractOverlayDisplayStrategies.IMMEDIATE
+    BCOverlayDisplayStrategy.PAYMENT_SUCCESS -> ContractOverlayDisplayStrategies.PAYMENT_SUCCESS
+    null -> ContractOverlayDisplayStrategies.UNKNOWN_DISPLAY_STRATEGY
 }
 
-internal fun BCOverlayType.toDto(): ContractOverlayTypes {
-    return when (this) {
-        BCOverlayType.WARNING -> ContractOverlayTypes.WARNING
-        BCOverlayType.BLOCKER -> ContractOverlayTypes.BLOCKER
-    }
+internal fun BCOverlayType?.toDto(): ContractOverlayTypes = when (this) {
+    BCOverlayType.WARNING -> ContractOverlayTypes.WARNING
+    BCOverlayType.BLOCKER -> ContractOverlayTypes.BLOCKER
+    null -> ContractOverlayTypes.UNKNOWN_OVERLAY_TYPE
 }
 
 /**
@@ -52,26 +51,23 @@
 internal fun BCOverlayButton.toDto(): ContractOverlayActionButton {
     return ContractOverlayActionButton(
         text = label,
-        action = action?.toDto() ?: ContractOverlayButtonActions.UNKNOWN_ACTION,
-        target = target?.toDto() ?: ContractOverlayButtonTargets.UNKNOWN_TARGET,
+        action = action.toDto(),
+        target = target.toDto(),
         url = url
     )
 }
 
-internal fun BCOverlayAction.toDto(): ContractOverlayButtonActions {
-    return when (this) {
-        BCOverlayAction.OPEN_URL -> ContractOverlayButtonActions.OPENURL
-        BCOverlayAction.HIDE -> ContractOverlayButtonActions.HIDE
-        BCOverlayAction.ONBOARD -> ContractOverlayButtonActions.ONBOARDING
-        // CUSTOM has no DTO counterpart, so it is treated the same as a missing action.
-        BCOverlayAction.CUSTOM -> ContractOverlayButtonActions.UNKNOWN_ACTION
-    }
+internal fun BCOverlayAction?.toDto(): ContractOverlayButtonActions = when (this) {
+    BCOverlayAction.OPEN_URL -> ContractOverlayButtonActions.OPENURL
+    BCOverlayAction.HIDE -> ContractOverlayButtonActions.HIDE
+    BCOverlayAction.ONBOARD -> ContractOverlayButtonActions.ONBOARDING
+    // CUSTOM has no DTO counterpart, so it is treated the same as a missing action.
+    BCOverlayAction.CUSTOM, null -> ContractOverlayButtonActions.UNKNOWN_ACTION
 }
 
-internal fun BCOverlayTarget.toDto(): ContractOverlayButtonTargets {
-    return when (this) {
-        BCOverlayTarget.INTERNAL_BROWSER -> ContractOverlayButtonTargets.INTERNAL
-        BCOverlayTarget.EXTERNAL_BROWSER -> ContractOverlayButtonTargets.EXTERNAL
-        BCOverlayTarget.DEEP_LINK -> ContractOverlayButtonTargets.DEEPLINK
-    }
+internal fun BCOverlayTarget?.toDto(): ContractOverlayButtonTargets = when (this) {
+    BCOverlayTarget.INTERNAL_BROWSER -> ContractOverlayButtonTargets.INTERNAL
+    BCOverlayTarget.EXTERNAL_BROWSER -> ContractOverlayButtonTargets.EXTERNAL
+    BCOverlayTarget.DEEP_LINK -> ContractOverlayButtonTargets.DEEPLINK
+    null -> ContractOverlayButtonTargets.UNKNOWN_TARGET
 }
